The recommendation switch only answers yes or no. When recommendations are off, a caller such as a settings screen cannot tell whether they are off for this start-up, for three days or for good, nor when a three-day pause ends. The raw stored value does not help, because it still says "three days" after the pause has run out. Callers should be able to ask which state is really in force now and how many milliseconds remain, with blocks that have no known end clearly told apart. Existing on/off answers must stay exactly as they are.

isRecommendOpen reads the stored switch and timestamp, tests the switch against each RecommendState ordinal in turn, and reduces everything to a boolean. Three quite different situations therefore come out as the same false: a start-up block, an unexpired three-day pause and a permanent block. The method knows which one applies at the moment it returns, and then throws that knowledge away. Anyone who wants to tell the user "back in two days" instead of just "off" has nothing to call.

There is a tempting shortcut, since switchValue and timestamp are public static fields that the method refreshes. A caller could read them afterwards and compare ordinals itself. That gives wrong answers, though: a stored 2 stays 2 after the three days are over, and a stored 1 counts as open when startUpForbidden is null or false. The caller would have to repeat the expiry and start-up rules, and those belong here. What is needed is the state in force, not the state stored.

So I let the existing decision chain return a RecommendState and make isRecommendOpen a comparison of that result with OPEN. The alternative is to leave the boolean method alone and write a second chain beside it for the state. That touches less existing code, but leaves two copies of the same rules that can drift apart, and then a screen could name a block while the boolean says recommendations are on. With one chain the two answers come from the same rules. I reuse the existing enum because its four constants already describe every outcome.

The conversion has to be exact for each branch. Ordinal 0 gives OPEN. Ordinal 1 gives OPEN when startUpForbidden is null or false, and the start-up constant when it is true, which matches the present null check followed by the negation. Ordinal 2 gives OPEN once isThreeDaysPassed is true and the three-day constant before that. Ordinal 3 gives FORBID_FOREVER. Anything else falls through to OPEN, as it falls through to true today. The comment saying that values outside 0 to 3 end in true has to speak of OPEN instead. Both static fields are still assigned first, so code that reads them after calling isRecommendOpen finds what it finds now.

For the time left I want one long in milliseconds. Zero is the natural answer when recommendations are on. A three-day pause gives the deadline minus the current time. The other two blocks have no deadline that this class can compute: one lasts for the start-up period, the other for ever. Returning zero for them would read as "already over", and a huge number would invite someone to format it as a date. A negative value under a named constant is hard to confuse with a duration, and the caller can ask for the state if it needs to know which of the two it has.

Take a stored switch of 2 and a timestamp of 1,000,000, with the clock at 100,000,000. Today isRecommendOpen returns false and says no more. Afterwards it still returns false, the state is FORBID_IN_THREE_DAYS and the time left is 160,200,000, because the deadline is 260,200,000. With the clock at exactly 260,200,000 the boolean is true both before and after, the state is OPEN and the time left is 0, although the stored value is still 2. With a stored 3 the boolean stays false and the time left is the negative marker.

The length of the pause now matters in two places, the expiry check and the subtraction, so it becomes a constant with the same product, 259,200,000. The clock is read once for the check and again for the subtraction, and the deadline can fall between the two readings. I clamp the result at zero so that this sliver of time cannot produce a negative number that looks like the marker. If the user sets the clock back to before the timestamp, the time left exceeds three days. I leave that uncapped, because by that clock the pause really does last that long under the existing comparison.

One thing callers must know is that isRecommendEnabled returns cachedResult, so it can lag behind a fresh reading. The new answers read preferences on every call, and near the end of a pause the two can disagree. I do not change that caching, since the rest of the program probably relies on a steady answer within a process; I only say in the documentation that the new state is fresh.

Tests should pin the full table of stored values 0 to 3 plus one outside the range, with startUpForbidden null, false and true for value 1, and check that isRecommendOpen is true exactly when the state is OPEN. For value 2 they should cover a recent timestamp, where the time left is positive and at most three days, and an old one, where it is zero. Because the code reads the system clock directly, those checks need ranges instead of exact figures.

@@ -20,6 +20,11 @@
         FORBID_FOREVER // 永久关闭
     }
 
+    /** Returned by getForbidRemainingMillis when the block has no end time that can be computed. */
+    public static final long NO_KNOWN_END = -1L;
+
+    private static final long THREE_DAYS_MILLIS = 1000 * 60 * 60 * 24 * 3L;
+
     public static int switchValue;
     public static long timestamp;
 
@@ -28,33 +33,42 @@
 
 
     public static boolean isRecommendOpen() {
+        return getEffectiveState() == RecommendState.OPEN;
+    }
+
+    /**
+     * Returns the state in force right now, which can differ from the stored one: a three-day
+     * block that has run out, or a start-up block that is not set in this process, is OPEN.
+     * Reads preferences on every call, so it can be newer than isRecommendEnabled.
+     */
+    public static RecommendState getEffectiveState() {
         switchValue = readSwitch();
         timestamp = readTimestamp();
 
         // An unset switch reads as 0, which is OPEN's ordinal, so recommendations default to on.
-        // Values outside 0 to 3 also end in true.
+        // Values outside 0 to 3 also end in OPEN.
         if (switchValue == RecommendState.OPEN.ordinal()) {
-            return true;
+            return RecommendState.OPEN;
         }
 
         if (switchValue == RecommendState.FORBID_IN_THIS_START_UP_PERIOD.ordinal()) {
             // With no start-up flag set in this process, this state counts as open.
-            if (startUpForbidden == null) {
-                return true;
+            if (startUpForbidden == null || !startUpForbidden) {
+                return RecommendState.OPEN;
             }
-            return !startUpForbidden;
+            return RecommendState.FORBID_IN_THIS_START_UP_PERIOD;
         }
 
         if (switchValue == RecommendState.FORBID_IN_THREE_DAYS.ordinal()) {
-            return isThreeDaysPassed(timestamp);
+            return isThreeDaysPassed(timestamp) ? RecommendState.OPEN : RecommendState.FORBID_IN_THREE_DAYS;
         }
 
         if (switchValue == RecommendState.FORBID_FOREVER.ordinal()) {
-            return false;
+            return RecommendState.FORBID_FOREVER;
         }
 
 
-        return true;
+        return RecommendState.OPEN;
     }
 
     public static boolean isRecommendEnabled() {
@@ -64,6 +78,25 @@
             cachedResult = isRecommendOpen();
         }
         return cachedResult;
+    }
+
+    /**
+     * Returns how many milliseconds are left until recommendations come back on: 0 if they are
+     * on now, NO_KNOWN_END if they are off for this start-up period or for ever.
+     */
+    public static long getForbidRemainingMillis() {
+        RecommendState state = getEffectiveState();
+
+        if (state == RecommendState.OPEN) {
+            return 0L;
+        }
+
+        if (state == RecommendState.FORBID_IN_THREE_DAYS) {
+            // The block can run out after the state was read, so never go below 0.
+            return Math.max(0L, timestamp + THREE_DAYS_MILLIS - System.currentTimeMillis());
+        }
+
+        return NO_KNOWN_END;
     }
 
     public static int readSwitch() {
@@ -77,7 +110,7 @@
     public static boolean isThreeDaysPassed(long startPoint) {
         // Three days is 259,200,000 ms. With a stored timestamp of 1,000,000, this returns true
         // from 260,200,000 ms on.
-        return System.currentTimeMillis() >= (startPoint + 1000 * 60 * 60 * 24 * 3L);
+        return System.currentTimeMillis() >= (startPoint + THREE_DAYS_MILLIS);
     }
 
 }
